Only loading the playlist has a helper that builds the request. Expand, save and cancel requests must be built by hand. Every action, broadcast and extra name is a long string literal, repeated across the service.

Actions and broadcasts use one prefix and extras use another. The prefix accessor is documented as the prefix for "all extras", yet it returns the action prefix. A key built from it is one the service never reads.

Callers and receivers need one reliable, named way to issue every request and read every reply. The wire names and the stored status key must stay byte-for-byte the same.

The service speaks a small protocol: four actions in (load, expand, save, cancel), five broadcasts out (loaded, not loaded, expanded, saved, error), a set of extras on both sides, and one status entry in a private preference file. Today every one of those names is a string literal at the point of use. `createLoadIntent` spells the load action and two extras, and `onHandleIntent` spells them again. `savePlaylist`, `broadcastError` and `onStartCommand` each carry their own copies. The preference file name and the `"STATUS"` key appear in both `getStatus` and `setStatus`, and a comment in `getStatus` asks the reader to keep them matching by hand.

Only the load request has a factory. An expand request needs four resource-id extras, a filename and a save flag. A save request needs a filename, and a cancel request needs just the action. All of these have to be assembled by whoever starts the service. The activity probably does exactly that, since it creates explicit intents for this class directly in more than one place. Each such site has to retype names such as "com.mivorio.dev681525.app832862.PlaylistManager.extra.TRACK_TYPES_RES_ID" with no compiler help. A typo there does not fail loudly. `getIntExtra` returns 0, and `res.getStringArray(0)` then throws `Resources.NotFoundException` on the worker thread.

The names are also inconsistent in a way that invites exactly that mistake. Actions and broadcasts start with "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.". Extras start with "com.mivorio.dev681525.app832862.PlaylistManager.extra.", without the `Audio366039` segment. `getExtraPrefix` is documented as "The prefix to use for all extras", but it returns the first form. A caller who trusts that comment and asks for the prefix plus "extra.FILENAME" gets "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.extra.FILENAME". That key is never read by `onHandleIntent`, so the load would report ERROR_LOADING because `getStringExtra` gives null. The activity does call `getExtraPrefix`, probably to build names, so the misleading comment is not harmless.

I can see three directions. I could unify the prefixes so that `getExtraPrefix` becomes true for extras. That changes wire names that broadcast receivers elsewhere in the app already filter on, and it changes the meaning of a public method the activity relies on. That is the kind of change I must not make. I could instead only fix the comment. That removes the false statement but leaves every caller typing literals. I choose to give each name a single definition as a constant holding exactly today's value, and to make the service itself use those constants everywhere. I add factories for the three requests that lack one, and I correct the comment on `getExtraPrefix` while keeping its return value as it is.

The constants go at the top of the class as package-private `static final` fields, the same visibility as `createLoadIntent` and the status helpers. Callers live in the same package, and nothing here is meant for other apps. There are `ACTION_LOAD`, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`. The five `BROADCAST_` names each carry a javadoc saying which extras they hold, taken from what the sending code actually puts in. There are nine `EXTRA_` keys, plus a private `PREFS_NAME` and `PREF_STATUS` for the status store. Because each value is copied character for character from the literal it replaces, nothing on the wire or on disk moves. The preference file and key in particular must stay identical. A status written by an earlier run must still be readable by `getStatus`.

`createLoadIntent` keeps its signature and its behaviour, including the explicit `0L` max age that switches the freshness check off. It now builds the intent from `ACTION_LOAD`, `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The comment about the one-day default in `onHandleIntent` stays accurate, because that default is still `DateUtils.DAY_IN_MILLIS` at the read site.

`createExpandIntent` takes the four resource ids, a filename and the save flag, and puts each under its constant. I make all four ids positional parameters rather than optional ones. The missing-extra default of 0 is exactly what makes `getStringArray` throw, so the factory should not make leaving one out easy. I do not add validation there. The handler's existing behaviour for bad ids stays as it is, and the javadoc explains the consequence instead. The filename and flag follow the handler's rules, which I also describe in the javadoc. An empty filename turns saving off, because `saveAfterExpanding` starts with `!"".equals(filename)`. A null filename with the flag set still goes to `savePlaylist`, which reports ERROR_SAVING and broadcasts an error. I pass the filename through unchanged rather than dropping nulls. `getStringExtra` returns null either way, so the handler sees the same thing it sees today.

`createSaveIntent` carries just `ACTION_SAVE` and the filename. `createCancelIntent` carries just `ACTION_CANCEL`. The cancel javadoc says what `onStartCommand` actually does: it sets `cancelRequested`, marks the loader cancelled, cancels the expander and calls `stopSelf`. It also says what that does not cover. `onDestroy` deliberately leaves a save in progress alone while the status is SAVING. Likewise the status helpers are not what a cancel leaves behind; that is whichever status the handler writes next.

Inside the service the work is a straight substitution, but it reaches every protocol site. The four action tests in `onHandleIntent` and the one in `onStartCommand` compare against the constants. The loaded, not-loaded and expanded broadcasts in `onHandleIntent`, the saved broadcast in `savePlaylist` and the error broadcast in `broadcastError` all use the `BROADCAST_` and `EXTRA_` names. The expand branch reads its resource ids, filename and save flag through the same keys the factory writes, so a mismatch between sender and reader is no longer possible. `getStatus` and `setStatus` both open `PREFS_NAME` and use `PREF_STATUS`. The comment in `getStatus` that asked for manual matching now says the two methods share those constants. Control flow, status order, broadcast order and the point where `currentPlaylist` is replaced stay exactly as they are.

To check that, take a save request for "Audio366039_playlist.json". Today a hand-built intent needs the action "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.action.SAVE" and the extra "com.mivorio.dev681525.app832862.PlaylistManager.extra.FILENAME". `createSaveIntent(context, "Audio366039_playlist.json")` produces exactly those two strings. The handler then sets SAVING, calls `savePlaylist(currentPlaylist, "Audio366039_playlist.json")`, and on success broadcasts "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.broadcast.PLAYLIST_SAVED" with the same filename extra, just as before.

Now take an expand request built with `createExpandIntent(context, files, titles, descriptions, types, "", true)`. `EXTRA_SAVE_AFTER_EXPANDING` is true, but because the filename is "", `saveAfterExpanding` evaluates to false. The expanded broadcast goes out and no save follows. That is the same result a hand-built intent with the same extras gives today.

The comment on `getExtraPrefix` changes to say that the value is the prefix shared by actions and broadcasts, and that extra keys must come from the `EXTRA_` constants. The method still returns "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.". Whatever the activity does with it today keeps working.

Tests should compare every new constant against the literal it replaces. That check is the guarantee that the wire names did not drift. They should also check each factory's action and extras, including `createLoadIntent` still carrying a max age of 0. A status written under the literal file name and key must still be read back by `getStatus`. Running each factory's intent through `onHandleIntent` should leave the same final status and send the same broadcast as a hand-built intent with identical extras. For expand, that includes the empty-filename case and the null-filename-with-save case ending in ERROR_SAVING.

@@ -19,6 +19,78 @@
 public class Audio366039_PlaylistManager extends IntentService {
 
     /**
+     * Action that loads the playlist from a file. See {@link #createLoadIntent(Context, String)}.
+     */
+    static final String ACTION_LOAD = "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.action.LOAD";
+    /**
+     * Action that expands the current playlist from resource arrays. See
+     * {@link #createExpandIntent(Context, int, int, int, int, String, boolean)}.
+     */
+    static final String ACTION_EXPAND = "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.action.EXPAND";
+    /**
+     * Action that saves the current playlist to a file. See {@link #createSaveIntent(Context, String)}.
+     */
+    static final String ACTION_SAVE = "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.action.SAVE";
+    /**
+     * Action that cancels a load or expansion in progress. See {@link #createCancelIntent(Context)}.
+     */
+    static final String ACTION_CANCEL = "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.action.CANCEL";
+
+    /**
+     * Broadcast sent when a playlist was loaded. Carries {@link #EXTRA_FILENAME} and {@link #EXTRA_PLAYLIST_ID}.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED =
+            "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    /**
+     * Broadcast sent when a load ended without a playlist. Carries {@link #EXTRA_STATUS} and
+     * {@link #EXTRA_FILENAME}.
+     */
+    static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Broadcast sent when the playlist was expanded. Carries {@link #EXTRA_PLAYLIST_ID}.
+     */
+    static final String BROADCAST_PLAYLIST_EXPANDED =
+            "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    /**
+     * Broadcast sent when the playlist was saved. Carries {@link #EXTRA_FILENAME}.
+     */
+    static final String BROADCAST_PLAYLIST_SAVED =
+            "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Broadcast sent on errors and cancellations. Carries {@link #EXTRA_STATUS} and, when known,
+     * {@link #EXTRA_FILENAME} and {@link #EXTRA_PLAYLIST_ID}.
+     */
+    static final String BROADCAST_ERROR =
+            "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Extra keys. Note that they do not share the prefix returned by {@link #getExtraPrefix()}.
+     */
+    static final String EXTRA_FILENAME = "com.mivorio.dev681525.app832862.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS =
+            "com.mivorio.dev681525.app832862.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = "com.mivorio.dev681525.app832862.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev681525.app832862.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = "com.mivorio.dev681525.app832862.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev681525.app832862.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID =
+            "com.mivorio.dev681525.app832862.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID =
+            "com.mivorio.dev681525.app832862.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.mivorio.dev681525.app832862.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * The preference file holding the status, shared by {@link #getStatus(ContextWrapper)} and setStatus.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager";
+    /**
+     * The preference key holding the status name.
+     */
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
      * The current playlist.
      */
     private static Playlist currentPlaylist;
@@ -45,7 +117,8 @@
     private LocalBroadcastManager broadcaster;
 
     /**
-     * The prefix to use for all extras.
+     * The prefix shared by the action and broadcast names. The extra keys use a different prefix, so build them
+     * from the EXTRA_ constants rather than from this value.
      */
     public static String getExtraPrefix() {
         return "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.";
@@ -61,15 +134,66 @@
     static Intent createLoadIntent(Context context, String filename) {
         // This builds an explicit intent for this service. Intents are queued and handled one at a
         // time on the worker thread.
-        final Intent result =
-                new Intent("com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.action.LOAD", null, context,
-                        Audio366039_PlaylistManager.class);
-        result.putExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.FILENAME", filename);
+        final Intent result = new Intent(ACTION_LOAD, null, context, Audio366039_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns the freshness check off. An intent without this extra gets a day
         // in onHandleIntent.
-        result.putExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return result;
+    }
+
+    /**
+     * Generate an Intent to expand the current playlist with tracks taken from string array resources.
+     *
+     * @param context            The context to use to create the Intent.
+     * @param filesResId         The string array resource holding the track files.
+     * @param titlesResId        The string array resource holding the track titles.
+     * @param descriptionsResId  The string array resource holding the track descriptions.
+     * @param trackTypesResId    The string array resource holding the track types.
+     * @param filename           The name of the file to which the expanded playlist is saved. An empty name turns
+     *                           saving off; a null name with saving requested ends in ERROR_SAVING.
+     * @param saveAfterExpanding Whether to save the expanded playlist to the given file.
+     * @return A new Intent that will cause the current playlist to be expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // Every resource id must be a real string array: an id of 0 makes the expansion throw
+        // Resources.NotFoundException on the worker thread.
+        final Intent result = new Intent(ACTION_EXPAND, null, context, Audio366039_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return result;
+    }
+
+    /**
+     * Generate an Intent to save the current playlist.
+     *
+     * @param context  The context to use to create the Intent.
+     * @param filename The name of the file to which the playlist must be saved.
+     * @return A new Intent that will cause the current playlist to be saved to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent result = new Intent(ACTION_SAVE, null, context, Audio366039_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+
+        return result;
+    }
+
+    /**
+     * Generate an Intent to cancel a load or expansion in progress. The cancel is handled on the main thread as soon
+     * as the service receives it and then stops the service. A save in progress is left to finish.
+     *
+     * @param context The context to use to create the Intent.
+     * @return A new Intent that will cause any running load or expansion to be cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio366039_PlaylistManager.class);
     }
 
     /**
@@ -82,13 +206,12 @@
     static PlaylistManagerStatus getStatus(ContextWrapper context) {
         PlaylistManagerStatus result = PlaylistManagerStatus.UNKNOWN;
         // Status is shared through this preference file so other components can read it without
-        // binding. The file name and key must match setStatus.
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
+        // binding. PREFS_NAME and PREF_STATUS are shared with setStatus.
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
             // valueOf throws IllegalArgumentException if the stored text is not a
             // PlaylistManagerStatus name.
-            result = PlaylistManagerStatus.valueOf(prefs.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+            result = PlaylistManagerStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
         }
         return result;
     }
@@ -223,9 +346,9 @@
             setStatus(PlaylistManagerStatus.SAVED);
             // Broadcast the status.
             final Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.broadcast.PLAYLIST_SAVED");
+            intent.setAction(BROADCAST_PLAYLIST_SAVED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
 
             broadcaster.sendBroadcast(intent);
         } catch (IOException e) {
@@ -244,12 +367,11 @@
         // The field is set first so broadcastError, which reads it, reports the new status. commit
         // writes synchronously, so getStatus sees the value once this returns.
         this.status = status;
-        final SharedPreferences prefs = getSharedPreferences(
-                "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -271,14 +393,14 @@
      */
     private void broadcastError(String filename, String playlistId) {
         final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         broadcaster.sendBroadcast(intent);
@@ -307,14 +429,12 @@
         Playlist playlist;
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // LOADING is set before validation, so an invalid filename leaves ERROR_LOADING as
                 // the final status.
                 setStatus(PlaylistManagerStatus.LOADING);
-                String filename = intent.getStringExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.FILENAME");
-                long maxAgeMillisecs =
-                        intent.getLongExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.MAX_AGE_MILLISECS",
-                                DateUtils.DAY_IN_MILLIS);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistManagerStatus.ERROR_LOADING);
@@ -333,30 +453,24 @@
                 if (playlist != null) {
                     // Broadcast the status.
                     Intent playlistIntent = new Intent();
-                    playlistIntent.setAction(
-                            "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                    playlistIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The static playlist is replaced before broadcasting, so receivers
                     // calling getCurrentPlaylist get the loaded one.
                     currentPlaylist = playlist;
-                    playlistIntent.putExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.FILENAME",
-                            filename);
-                    playlistIntent.putExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.PLAYLIST_ID",
-                            playlist.id);
+                    playlistIntent.putExtra(EXTRA_FILENAME, filename);
+                    playlistIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcaster.sendBroadcast(playlistIntent);
                 } else {
                     // Broadcast the status.
                     Intent playlistIntent = new Intent();
-                    playlistIntent.setAction(
-                            "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                    playlistIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    playlistIntent.putExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.STATUS",
-                            status.name());
-                    playlistIntent.putExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.FILENAME",
-                            filename);
+                    playlistIntent.putExtra(EXTRA_STATUS, status.name());
+                    playlistIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcaster.sendBroadcast(playlistIntent);
                 }
-            } else if ("com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistManagerStatus.EXPANDING);
                 // Expanding works on the playlist left by an earlier load, so without one it fails
                 // at once.
@@ -369,19 +483,15 @@
                 String playlistId = playlist.id;
                 // Resource ids default to 0. An id left at 0 makes getStringArray throw
                 // Resources.NotFoundException.
-                int filesId = intent.getIntExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesId = intent.getIntExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.TITLES_RES_ID",
-                        0);
-                int descriptionsId = intent.getIntExtra(
-                        "com.mivorio.dev681525.app832862.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesId = intent.getIntExtra(
-                        "com.mivorio.dev681525.app832862.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.FILENAME");
+                int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes this check, so saving can be requested with it.
                 // savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) &&
-                        intent.getBooleanExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-                                false);
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expanded = null;
                 if (cancelRequested) {
                     setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
@@ -421,14 +531,12 @@
                     AudioService.onPlaylistExpanded(expanded);
                     // Broadcast the status.
                     Intent playlistIntent = new Intent();
-                    playlistIntent.setAction(
-                            "com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                    playlistIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                     playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The expanded playlist becomes current before the broadcast, and it is
                     // also what gets saved below.
                     currentPlaylist = expanded;
-                    playlistIntent.putExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.PLAYLIST_ID",
-                            expanded.id);
+                    playlistIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                     broadcaster.sendBroadcast(playlistIntent);
                     if (saveAfterExpanding) {
                         savePlaylist(expanded, filename);
@@ -439,13 +547,13 @@
                     setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
-            } else if ("com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is written here and again inside savePlaylist. Either way, SAVING blocks
                 // cancellation in onDestroy.
                 setStatus(PlaylistManagerStatus.SAVING);
-                String filename = intent.getStringExtra("com.mivorio.dev681525.app832862.PlaylistManager.extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
             }
         }
@@ -454,7 +562,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            if ("com.mivorio.dev681525.app832862.Audio366039.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 // This runs on the main thread while onHandleIntent may be busy. The volatile
                 // fields let the worker see the cancel.
                 cancelRequested = true;
